The response bean stores its paging counters (page number, total, page size, total pages) as four unrelated ints. Nothing derives one from the others. When the server sends a total and a page size but no total-page value, the page count reads 0. Every screen that pages through results then has to redo the same arithmetic to decide whether more can be loaded and how many entries remain.

The bean should answer these questions itself:
- how many pages there are,
- whether a page follows the current one,
- how many entries are covered so far and how many remain.

The stored values and their getters must stay unchanged.

Right now the outer class is a flat holder. `pageNo`, `total`, `totalPage` and `pageSize` each have a getter and a setter that store and return the value unchanged. The field comment already states the gap: with total 45 and pageSize 10, `totalPage` stays 0 until someone calls `setTotalPage(5)`. A response that omits the total-page count therefore reports zero pages, even though total and pageSize together make the answer obvious.

In the rest of the program, screens read `getTotal()` into a `TOTAL_COUNTER` and `getPageSize()` into a `REQUEST_COUNT`. They probably keep their own load-more bookkeeping from those numbers. That arithmetic belongs next to the numbers, because only the bean knows which of its counters were actually filled in.

I don't want to change what any existing getter returns. Callers rely on `getTotal`, `getPageSize`, `getState` and `getMsg` exactly as they are. The bean is also filled through `JSON.parseObject(response, QiYe.class)`, probably by fastjson, which binds via setters. So I leave every field, getter and setter alone and add read-only helpers that only compute from the fields.

The obvious alternative is to make `getTotalPage()` fall back to computing from total and pageSize. I reject it because it silently changes what an existing accessor returns. It would also make the stored value and the reported value disagree, which is confusing for anything that serialises the bean back out.

The names of the helpers matter. The JSON binding probably treats any `getX` or `isX` method as a property when writing the bean out. An `isLastPage` or `getPageCount` would therefore appear as a new key in any serialised output. I use `pageCount()`, `hasNextPage()`, `loadedCount()` and `remainingCount()`. None of these starts with get or is, so they stay invisible to bean introspection. I say so in the comment on `hasNextPage` so nobody renames them later.

`pageCount()` trusts the stored `totalPage` when it is positive, since the server presumably knows best when it sends one. Otherwise it divides `total` by `pageSize` and rounds up. It returns 0 when either of those is not positive, so a missing page size never causes a division by zero.

For rounding up I use `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The second form can overflow for totals near the int limit; the first cannot.

`hasNextPage()` is `pageNo < pageCount()`. This reads `pageNo` as the number of the page just delivered, counting from 1. The field comment now says that explicitly, because nothing else in the class pins it down. With `pageNo` still 0, which is the default when nothing was set, it answers true as soon as at least one page exists. That suits a screen about to fetch page 1.

`loadedCount()` returns the number of entries covered by pages 1 through `pageNo`, capped at `total`. I multiply in long, because `pageNo * pageSize` in int could wrap for absurd inputs. The min with `total` brings the result back into int range safely. It returns 0 while any of the three inputs is not positive.

`remainingCount()` is `total` minus that value, clamped at zero. It therefore equals `total` while nothing has been loaded. A negative `total` gives 0, not a negative remainder.

Three worked examples, the first two with total 45, pageSize 10 and totalPage never set:
- Today `getTotalPage()` returns 0, and nothing in the class says whether page 4 is the last. Under the new lines, `pageCount()` returns 5. With `pageNo` 4, `hasNextPage()` is true, `loadedCount()` is 40 and `remainingCount()` is 5.
- With `pageNo` 5, `hasNextPage()` becomes false. `loadedCount()` is min(50, 45) = 45 and `remainingCount()` is 0.
- If the server instead sends totalPage 6 with the same total and size, `pageCount()` returns 6 and `hasNextPage()` stays true on page 5. The stored value wins.

Besides the four methods, some comments become false and need fixing:
- The file header says there is no logic beyond getters and setters, so every value comes back exactly as set. That is no longer the whole story, so I reword it to say the accessors store and return values unchanged, and that the derived helpers exist and never modify fields.
- The paging field comment says nothing keeps the counters consistent. I narrow that to the setters and point to the helpers. The 45/10 example stays, now naming `getTotalPage()` and adding that `pageCount()` gives 5.
- I add a short comment on `getTotalPage()` saying it is the raw stored value, so readers reach for `pageCount()` when they want a usable number.

A test should pin down the following:
- `pageCount()` for exact multiples (40/10 gives 4) and for a remainder (45/10 gives 5).
- The stored-value override (totalPage 6 gives 6).
- The zero cases (pageSize 0 or total 0 gives 0, without throwing).
- `hasNextPage()` at pageNo 0, at the last page and one before it.
- `loadedCount()` capping at total.
- A large pageNo with a large pageSize not overflowing.
- `remainingCount()` never going below zero.
- A fastjson round trip, which should show that no new keys appear in the serialised bean.

@@ -1,6 +1,9 @@
 /*
  * Holds a status flag, a message, paging counters and four text fields. Each field has one getter
- * and one setter, and there is no other logic, so every value comes back exactly as it was set.
+ * and one setter that store and return the value unchanged, so every value comes back exactly as
+ * it was set. On top of the stored paging counters there are read-only helpers (pageCount,
+ * hasNextPage, loadedCount, remainingCount) that derive paging state from total, pageSize,
+ * pageNo and totalPage without modifying any field.
  * The nested Rows type, with its own nested Scmarket and ComPro, describes one entry with
  * location, media counts and two element lists. The outer class never refers to Rows: rows,
  * typeList, AdList and hotAdd are plain Strings, so any conversion between that text and Rows
@@ -20,8 +23,10 @@
     private String msg;
     /**
      * pageNo, total, totalPage and pageSize are independent stored ints that default to 0, and
-     * nothing here keeps them consistent; with total 45 and pageSize 10, totalPage stays 0 until
-     * setTotalPage(5) is called explicitly.
+     * the setters do not keep them consistent; with total 45 and pageSize 10, getTotalPage()
+     * stays 0 until setTotalPage(5) is called explicitly. The derived helpers fill that gap
+     * without touching the fields: pageCount() gives 5 for the same values. pageNo is read as
+     * the number of the page just delivered, counting from 1.
      */
     private int pageNo;
     private int total;
@@ -64,6 +69,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether a page after pageNo exists according to pageCount(). With pageNo still 0,
+     * this is true as soon as there is at least one page. Named without a get or is prefix so
+     * JSON binding does not treat it as a bean property.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -72,6 +86,17 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries not yet covered by the pages up to pageNo; never negative, and equal to
+     * total while pageNo or pageSize is still 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * Returns the stored value only; it is not derived from total and pageSize, see pageCount().
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -80,12 +105,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page count to rely on: the stored totalPage when it is positive, otherwise total divided by
+     * pageSize rounded up. Returns 0 when totalPage is not positive and either total or pageSize
+     * is not positive.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of entries covered by pages 1 through pageNo, capped at total. The product is taken
+     * in long so a large pageNo times pageSize cannot overflow; returns 0 while pageNo, pageSize
+     * or total is not positive.
+     */
+    public int loadedCount() {
+        if (pageNo <= 0 || pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        long covered = (long) pageNo * pageSize;
+        return (int) Math.min(covered, total);
     }
 
     public String getRows() {
